The view shifts its drawing by the left edge of the glyph bounds, but it measures those bounds from the raw text rather than from what is actually drawn. With all caps or a password mask, the measured glyphs differ from the displayed ones, so the offset is wrong. Text that changes without going through setText, such as an append to an editable buffer, also keeps a stale offset until the paint happens to change. The offset should always come from the text currently on screen, so the first glyph lines up with the edge.

In onDraw the view asks the paint for the bounds of getText().toString() and caches them in textBounds. It measures again only in two cases. One is when needsBoundsUpdate is set. The other is when typeface, size, flags, scale or skew differ from cachedPaint. It then translates the canvas by -textBounds.left before letting the superclass draw. The whole alignment therefore depends on textBounds describing the glyphs that super.onDraw will put on the canvas.

That assumption fails because getText() returns the text before the transformation method is applied. A TextView with all caps or a password transformation draws something else: the upper-cased string, or a row of mask characters. The left side bearing of the first drawn glyph then has nothing to do with the one that was measured.

Take a field holding "jam" with a password transformation. The paint measures "jam", and a descender like 'j' can reach left of the origin, for instance giving a left of -2. The view then shifts everything right by 2 pixels, while the mask dots that are actually drawn have a small positive bearing. The result is a visible gap instead of a flush edge. With all caps and "apple", the bearing of a lowercase 'a' is applied to a drawn 'A'.

The second gap is how the cache learns that the text changed. Only the setText override raises needsBoundsUpdate. TextView's append probably writes straight into an editable buffer without calling setText again. Suppose the view starts empty: the bounds of an empty string are all zero, so left is 0. After appending "W", no flag is raised and the paint is unchanged, so the "W" is drawn with an offset of 0 when it needs one. The offset stays stale until some unrelated paint change forces a new measurement.

I plan to fix both gaps the same way: measure the displayed text, and remember which displayed text the bounds belong to. A small helper builds the displayed string. It takes getText() and, when getTransformationMethod() is not null, runs it through getTransformation(text, this). If the transformation returns null, it falls back to the raw text. Then it calls toString(). onDraw builds this string once per draw. A second helper does the measuring. It calls getTextBounds on that string, copies the paint into cachedPaint, stores the string in a new private field measuredText, and clears needsBoundsUpdate. Both of the existing measurement branches call this helper, so the duplicated three-line sequence goes away. The cached path now measures again when the paint changed or when the displayed string no longer equals measuredText.

I considered raising needsBoundsUpdate from more entry points instead, such as append or a text watcher. That chases every route by which the text can change, and it still would not fix measuring untransformed text. Comparing against the measured string covers every route at once. The cost is one string comparison per draw, which is small next to drawing the text. I keep needsBoundsUpdate and its setText behaviour because it is public and may be relied on. It still forces a measurement even when the string happens to be equal. Changing the transformation, for example switching all caps on later, probably goes through setText inside TextView anyway. Even if it did not, the new string comparison would catch it. The paint comparison itself stays as it is.

Edge cases: getText() on a TextView is probably never null, so calling toString() on it is safe. measuredText starts as null, and equals against null is false, so the first draw always measures even if needsBoundsUpdate were somehow clear. An empty displayed string measures to an all-zero rect, which gives no shift, the same as today. For the "W" example, the draw after the append sees "W" differ from the cached "", measures again, and the canvas is shifted by the new left bearing. For the password example, the dots are measured, so the shift follows their bearing rather than the hidden characters.

The file header describes when bounds are measured again, so it needs to mention the displayed text and its comparison. The new import for TransformationMethod and the comment above the comparison in onDraw, which now names the displayed text as well, are the other supporting changes. The comment on setTextAppearance stays true, since an appearance change is still caught through the paint comparison.

A test should pin down three things. First, with all caps, textBounds after a draw equals the bounds of the upper-cased string. Second, with a password transformation, it equals the bounds of the masked string. Third, appending to an editable buffer without calling setText changes textBounds on the next draw, starting from an empty view.

@@ -1,8 +1,10 @@
 /*
  * A text view that shifts its drawing left by the measured left offset of its glyph bounds, so the
- * first glyph lines up with the view's edge. The bounds are measured in onDraw and cached. They
- * are measured again after setText, or when the paint's typeface, size, flags, scale or skew
- * differ from the copy saved at the last measurement.
+ * first glyph lines up with the view's edge. The bounds are measured in onDraw from the displayed
+ * text, that is the text after its transformation method (such as all caps or a password mask),
+ * and cached. They are measured again after setText, when the displayed text differs from the
+ * text measured last (for example after an append to an editable buffer), or when the paint's
+ * typeface, size, flags, scale or skew differ from the copy saved at the last measurement.
  */
 package com.briredex.android.lufthansa.ui.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,10 @@
      * Set by setText, so the next draw measures again even if the paint is unchanged.
      */
     public boolean needsBoundsUpdate;
+    /**
+     * The displayed text that textBounds was measured from; null until the first measurement.
+     */
+    private String measuredText;
 
     public PerfectAlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,23 +42,21 @@
         TextPaint paint = getPaint();
 
         if(paint != null) {
+            String displayed = getDisplayedText();
             if (!needsBoundsUpdate) {
-                // Compares the current paint with the copy saved when the bounds were last
-                // measured; any difference triggers a new measurement.
+                // Compares the current paint and displayed text with the copies saved when the
+                // bounds were last measured; any difference triggers a new measurement.
                 boolean paintChanged = cachedPaint.getTypeface() != paint.getTypeface() ||
                         cachedPaint.getTextSize() != paint.getTextSize() ||
                         cachedPaint.getFlags() != paint.getFlags() ||
                         cachedPaint.getTextScaleX() != paint.getTextScaleX() ||
                         cachedPaint.getTextSkewX() != paint.getTextSkewX();
-                if (paintChanged) {
-                    paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-                    cachedPaint.set(paint);
-                    needsBoundsUpdate = false;
+                boolean textChanged = !displayed.equals(measuredText);
+                if (paintChanged || textChanged) {
+                    measureBounds(paint, displayed);
                 }
             } else {
-                paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-                cachedPaint.set(paint);
-                needsBoundsUpdate = false;
+                measureBounds(paint, displayed);
             }
         }
         // For example, a bounds left of 3 shifts the drawing 3 pixels left, and a negative left
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Returns the text as it is drawn, after the transformation method (such as all caps or a
+     * password mask) has been applied.
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text.toString();
+    }
+
+    private void measureBounds(TextPaint paint, String displayed) {
+        paint.getTextBounds(displayed, 0, displayed.length(), textBounds);
+        cachedPaint.set(paint);
+        measuredText = displayed;
+        needsBoundsUpdate = false;
+    }
+
+    /**
      * Does not set needsBoundsUpdate; a new appearance is caught in onDraw when the paint no
      * longer matches the cached copy.
      */
